The TV screen tests only ever add a favourite. Every press of the player bar's favourite button marks a channel, and nothing presses it again, so the app could stop removing favourites, or remove the wrong one, and the tests would still pass. Please cover removal, both by click and with the remote control. Removing one favourite should leave the others alone, and a channel that is removed and then added again should go to the end of the list. Check the state the app shows as well as the list the API stores. Existing checks must stay at least as strict.

The favourite button on the player bar is a toggle, but these tests use only half of it. In favouriteIsSaved the button is clicked once while channel 101 plays and once while channel 102 plays, and both clicks add. In the remote-control walk, KEYCODE_DPAD_CENTER on addToFavoriteTv also adds, and the test then waits for the API to hold listOf(102). None of these places presses the button a second time on the same channel.

Removal can therefore break without any of these checks noticing. Suppose the second press on channel 101 changes the button but never reaches the server. The present lines stop at the stored list [101], which is correct after the first press, so they pass. A test that presses again and expects an empty list would keep reading [101] and fail.

The second click in favouriteIsSaved has a smaller gap. After it the test goes straight to the Favourites category and compares the names on the screen, and the API is only read later, after the reorder, for listOf(102, 101). If the server put new favourites first, it would hold [102, 101] before the sort mode is even used, and the wait named "favourites reordered" would be satisfied without any move having been stored. Waiting for [101, 102] straight after the second favourite closes that gap, because the later wait then proves a real change.

I want one helper that describes a press of the button completely, because a press has several results worth checking. toggleFavourite takes the fragment, whether the channel should end up as a favourite, and the exact list the API should hold afterwards. It presses, waits for isAddedToFavorite() to agree, and then waits for the stored list. The first use in favouriteIsSaved keeps both of its waits under the same descriptions, "favourite saved" and "favourite stored by the API".

The helper also waits before it presses. A toggle depends on its current state: if the screen has just moved from channel 102 back to channel 101 and the model has not caught up, the press could do the opposite of what the test means. So it first waits until the channel's state differs from the wanted one. For an addition this means not marked, and for a removal it means marked. It also means a test that asks for a removal of something that was never a favourite fails before the press, with a description that points at the cause.

I read the state as value == true and compare that Boolean with the wanted one. The LiveData value may be null before anything has been loaded, and for this purpose null means that the channel is not a favourite. Comparing with false directly would make the helper depend on whether the model publishes false or nothing for an unmarked channel, which is not what these tests are about. The stored list is still compared exactly, so a null cannot hide a removal that the server missed.

The press itself is a parameter that defaults to performClick on addToFavoriteTv. The alternative is a second helper for the remote control, but the waits before and after would be the same and could drift apart. With the parameter, the remote test passes a lambda that sends KEYCODE_DPAD_CENTER and gets every check of the click path.

Reading the list from the API stands on its own as favouritesStored, because two places need it without a press of this helper: the remote walk, which has already pressed the button itself, and the reorder, which uses the sort mode. The comparison is still equality with a whole list, so neither an extra channel nor a wrong order gets through. An empty expected list works in the same way and is what the removal of the only favourite needs.

The first new test uses only channel 101. It goes through [101], then an empty list, then [101] again, and finally opens Favourites and expects News 24. The third press matters: it shows that a removed channel can be added again and that the button has not stuck after the removal. I do not open Favourites while it is empty, because the category helper waits for a list that is not empty, and loosening that wait for one case would weaken it for all the others.

The second new test needs two channels, since a removal that clears everything looks correct when there is only one. With 101 and 102 stored, the test returns to channel 101 and removes it. The right result is [102], with only Cartoon Land in Favourites. An implementation that dropped the last entry would leave [101], and one that dropped everything would leave an empty list, so both mistakes are caught by the exact comparison.

The same test then adds channel 101 again and expects [102, 101], with Cartoon Land before News 24. This pins down that a returning channel goes to the end and does not recover its former first place. The order probably comes from the server appending each new favourite, which agrees with the order favouriteIsSaved already expects on the screen after two additions. Before this addition the test moves back to the News category, so that entering Favourites afterwards is a fresh visit and not a check of whether an open list updates itself.

For the remote I reuse the way in that fromTheBeginningOnLivePlaysTheProgrammeOnAir already takes: touch mode off, focus on the selected category, then DOWN, RIGHT, CENTER and DOWN. I move those steps into barButtonsByRemote so that both tests share them, and the existing test still sends the same four keys in the same order. The longer remote walk keeps its own steps, since it asserts the focus between the keys and is about the route itself.

The new remote test moves RIGHT at most five times until addToFavoriteTv has the focus, and asserts that it does. It then adds and removes channel 101 with two presses of CENTER. Between them it asserts that the button is still focused, because CENTER on anything else would not be a removal. The bar hides after a while, so a long wait between the presses could lose the focus; the assertion would then name that cause instead of leaving an unexplained failure on the stored list.

What still has to be checked is that the stand-in backend honours a removal the way the real service does, since the existing tests here only make it store additions and an order. If it does not, the new tests will fail on "favourite removed by the API", which is the right place to fail. Nothing in the app needs to change for this, and no new import is needed, because the helpers use only types and calls that these tests already use.

@@ -107,6 +107,38 @@
         row.findViewById<View>(R.id.content).performClick()
     }
 
+    /** Waits until the API holds exactly these favourites, in this order. */
+    private fun favouritesStored(what: String, ids: List<Int>) = Screens.settle(what) {
+        UserChannelResponse.parseFrom(SignedIn.api("TvService/GetUserChannel", token = C.ACCESS_TOKEN)).data.channelIdList == ids
+    }
+
+    /**
+     * Presses the bar's favourite button, by a click unless told otherwise: the playing channel becomes a favourite,
+     * or stops being one, on the screen and in the API's list.
+     */
+    private fun toggleFavourite(
+        tv: TvFragment,
+        added: Boolean,
+        stored: List<Int>,
+        press: () -> Unit = { tv.binding.controlContainer.addToFavoriteTv.performClick() }
+    ) {
+        fun marked() = tv.viewModel.isAddedToFavorite().value == true
+        // the button does the opposite of the channel's state, which must be the playing channel's by now
+        Screens.settle(if (added) "channel not a favourite yet" else "channel still a favourite") { marked() != added }
+        press()
+        Screens.settle(if (added) "favourite saved" else "favourite removed") { marked() == added }
+        favouritesStored(if (added) "favourite stored by the API" else "favourite removed by the API", stored)
+    }
+
+    /** With the remote: from the category strip to the player in full screen, then DOWN to the buttons of its bar. */
+    private fun barButtonsByRemote(tv: TvFragment) {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val categories = tv.binding.categoryRecycler
+        categories.findViewHolderForAdapterPosition(categories.selectedPosition)!!.itemView.requestFocus()
+        listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN)
+            .forEach { remote(tv.requireActivity(), it) }
+    }
+
     /** Digits from the remote control, which the PIN dialog passes to its field. */
     private fun typePin(pin: InputPinDialogFragment, digits: String) {
         digits.forEach {
@@ -154,9 +186,7 @@
         remote(tv.requireActivity(), KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(bar.addToFavoriteTv.isFocused)
         remote(tv.requireActivity(), KeyEvent.KEYCODE_DPAD_CENTER)
-        Screens.settle("favourite stored by the API") {
-            UserChannelResponse.parseFrom(SignedIn.api("TvService/GetUserChannel", token = C.ACCESS_TOKEN)).data.channelIdList == listOf(102)
-        }
+        favouritesStored("favourite stored by the API", listOf(102))
         repeat(5) { if (!bar.epgRecordsTv.isFocused) remote(tv.requireActivity(), KeyEvent.KEYCODE_DPAD_RIGHT) }
         remote(tv.requireActivity(), KeyEvent.KEYCODE_DPAD_CENTER)
         Screens.settle("programme dialog") { tv.childFragmentManager.findFragmentByTag(TvProgramDialogFragment::class.simpleName) != null }
@@ -167,11 +197,7 @@
     fun fromTheBeginningOnLivePlaysTheProgrammeOnAir() {
         val tv = openTv()
         playing(tv, "/live/101/index.m3u8")
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val categories = tv.binding.categoryRecycler
-        categories.findViewHolderForAdapterPosition(categories.selectedPosition)!!.itemView.requestFocus()
-        listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN)
-            .forEach { remote(tv.requireActivity(), it) }
+        barButtonsByRemote(tv)
         val bar = tv.binding.controlContainer
         repeat(5) { if (!bar.previousTv.isFocused) remote(tv.requireActivity(), KeyEvent.KEYCODE_DPAD_LEFT) }
         assertEquals("From the beginning", bar.previousTextTv.text)
@@ -253,20 +279,14 @@
     fun favouriteIsSaved() {
         val tv = openTv()
         playing(tv, "/live/101/index.m3u8")
-        tv.binding.controlContainer.addToFavoriteTv.performClick()
-        Screens.settle("favourite saved") {
-            tv.viewModel.isAddedToFavorite().value == true
-        }
-        Screens.settle("favourite stored by the API") {
-            UserChannelResponse.parseFrom(SignedIn.api("TvService/GetUserChannel", token = C.ACCESS_TOKEN)).data.channelIdList == listOf(101)
-        }
+        toggleFavourite(tv, added = true, stored = listOf(101))
         category(tv, "Favourites")
         assertEquals(listOf("News 24"), tv.channelAdapter.currentList.map { it.name })
         // a second favourite, then the sort mode with the remote: LEFT on the first row, DOWN moves it down
         category(tv, "Kids")
         click(tv, 102)
         playing(tv, "/live/102/index.m3u8")
-        tv.binding.controlContainer.addToFavoriteTv.performClick()
+        toggleFavourite(tv, added = true, stored = listOf(101, 102))
         category(tv, "Favourites")
         assertEquals(listOf("News 24", "Cartoon Land"), tv.channelAdapter.currentList.map { it.name })
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
@@ -274,10 +294,56 @@
         assertTrue(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content).requestFocus())
         remote(tv.requireActivity(), KeyEvent.KEYCODE_DPAD_LEFT)
         remote(tv.requireActivity(), KeyEvent.KEYCODE_DPAD_DOWN)
-        Screens.settle("favourites reordered") {
-            UserChannelResponse.parseFrom(SignedIn.api("TvService/GetUserChannel", token = C.ACCESS_TOKEN)).data.channelIdList == listOf(102, 101)
-        }
+        favouritesStored("favourites reordered", listOf(102, 101))
         assertEquals(listOf("Cartoon Land", "News 24"), tv.channelAdapter.currentList.map { it.name })
+    }
+
+    /** The same button takes the only favourite away, and can add it again. */
+    @Test
+    fun favouriteIsRemovedByTheSameButton() {
+        val tv = openTv()
+        playing(tv, "/live/101/index.m3u8")
+        toggleFavourite(tv, added = true, stored = listOf(101))
+        toggleFavourite(tv, added = false, stored = emptyList())
+        toggleFavourite(tv, added = true, stored = listOf(101))
+        category(tv, "Favourites")
+        assertEquals(listOf("News 24"), tv.channelAdapter.currentList.map { it.name })
+    }
+
+    /** Only the playing channel leaves the favourites; added again, it comes last. */
+    @Test
+    fun removingAFavouriteKeepsTheOthers() {
+        val tv = openTv()
+        playing(tv, "/live/101/index.m3u8")
+        toggleFavourite(tv, added = true, stored = listOf(101))
+        category(tv, "Kids")
+        click(tv, 102)
+        playing(tv, "/live/102/index.m3u8")
+        toggleFavourite(tv, added = true, stored = listOf(101, 102))
+        category(tv, "News")
+        click(tv, 101)
+        playing(tv, "/live/101/index.m3u8")
+        toggleFavourite(tv, added = false, stored = listOf(102))
+        category(tv, "Favourites")
+        assertEquals(listOf("Cartoon Land"), tv.channelAdapter.currentList.map { it.name })
+        category(tv, "News")
+        toggleFavourite(tv, added = true, stored = listOf(102, 101))
+        category(tv, "Favourites")
+        assertEquals(listOf("Cartoon Land", "News 24"), tv.channelAdapter.currentList.map { it.name })
+    }
+
+    /** With the remote: OK on the favourite button adds the channel, OK again removes it. */
+    @Test
+    fun favouriteIsRemovedWithTheRemote() {
+        val tv = openTv()
+        playing(tv, "/live/101/index.m3u8")
+        barButtonsByRemote(tv)
+        val button = tv.binding.controlContainer.addToFavoriteTv
+        repeat(5) { if (!button.isFocused) remote(tv.requireActivity(), KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertTrue(button.isFocused)
+        toggleFavourite(tv, added = true, stored = listOf(101)) { remote(tv.requireActivity(), KeyEvent.KEYCODE_DPAD_CENTER) }
+        assertTrue(button.isFocused)
+        toggleFavourite(tv, added = false, stored = emptyList()) { remote(tv.requireActivity(), KeyEvent.KEYCODE_DPAD_CENTER) }
     }
 
     /**
